Handing the adapter its own list back breaks it. If a caller edits the list from getDataList() and then passes it to setDataList, every item is lost and the adapter shows nothing. If a caller passes that list, or a sublist view of it, to addAll, the adapter reports the wrong number of inserted rows or throws. Both calls should work with the adapter's own data just as they do with any other collection.

getDataList() returns mDataList itself, not a copy, and its comment tells callers to notify the adapter themselves after changing it. One natural way to notify is to pass the edited list straight back to setDataList. That method clears mDataList and then copies data into it. When data is mDataList, clearing empties the source too, so the copy adds nothing and the adapter ends up empty. A sublist view of mDataList fares no better, because the clear makes that view unusable before the copy reads it.

addAll has a related problem. It records indexOfInsert before the add, which is correct, but it takes the insert count from data.size() after mDataList.addAll(data) has run. For an independent collection the two agree. When data is mDataList, the list has already doubled. Take a list of 3 items added to itself: today the adapter notifies 6 inserted rows starting at position 3, while getItemCount() is 6, so RecyclerView is told about rows that do not exist. When data is a sublist view, asking for its size after the backing list changed throws ConcurrentModificationException, even though the items were added.

In setDataList I copy data into a fresh ArrayList before clearing, and then fill mDataList from that copy. The other choice would be to skip the work when data == mDataList, but that catches only the exact same object and still fails for sublist views. Copying first handles both and costs one extra list per call. A null collection is still ignored, and an empty collection still clears the list. With the fix, setDataList(getDataList()) on a list of 3 keeps the same 3 items and sends one notifyDataSetChanged.

In addAll the count becomes mDataList.size() - indexOfInsert, which is the number of rows that were actually added. It does not depend on anything data reports after the add. For ordinary input this equals data.size(): 10 items plus 5 new ones still notify positions 10 to 14, and an empty collection still makes addAll return false, so nothing is notified. Adding a 3-item list to itself now notifies 3 rows at position 3. A null collection still throws from mDataList.addAll as it does now, so that behaviour stays as it is. addAllAtTop needs no change: ArrayList.addAll(int, Collection) reads the source before shifting, and that method notifies a full refresh without using data's size.

A test should call setDataList(adapter.getDataList()) and check that the item count is unchanged. It should also call addAll(adapter.getDataList()) and check that the count doubles with no exception. A third case should pass adapter.getDataList().subList(0, 1) to addAll and check that exactly one row is added. The existing sequence of setDataList, addAll, addAllAtTop, remove and clear should give the same results as now.

@@ -136,8 +136,12 @@
         if (data == null) {
             return;
         }
+        // data may be the list returned by getDataList() or a view of it, so it is copied before
+        // mDataList is cleared. Without the copy, clearing would also empty data and the adapter
+        // would end up with no items.
+        List<T> newData = new ArrayList<>(data);
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -153,7 +157,10 @@
         // notified.
         int indexOfInsert = mDataList.size();
         if (mDataList.addAll(data)) {
-            notifyItemRangeInserted(indexOfInsert, data.size());
+            // The count comes from how much mDataList grew, not from data.size(). When data is the
+            // live list or a view of it, data has changed by now. For example, a list of 3 added to
+            // itself inserts 3 rows at position 3, while data.size() would already report 6.
+            notifyItemRangeInserted(indexOfInsert, mDataList.size() - indexOfInsert);
         }
     }
 
